Audio processing leaves files behind when it fails. If a conversion or a copy breaks partway, its directory and any partial output stay under the base directory for good, and nothing points at them. Two items processed in the same millisecond also share one directory, so a copy can fail on a name clash or one conversion can write over another's result. Each run should have a directory of its own, and a failed run should leave nothing behind. Errors and the fallback to the original file stay as they are, but report an error when no directory can be created.

Both the conversion and the plain copy get their output directory from `createAudioDirectory`, which builds the name from "audio" plus `System.currentTimeMillis()`, calls `mkdir` and ignores the result. Nothing ever deletes that directory. When `AudioConverter.convert` throws `AudioProcessingException`, the handler logs it and makes a fallback copy in a second directory. The first directory stays on disk, together with whatever the converter has written so far. The returned item points at the fallback copy, so no one holds a path to the leftovers.

Other failures leak in the same way. If `convert` throws something other than `AudioProcessingException`, the catch does not match and the error leaves with `audioDir` still in place. If `file.copyTo` fails, for example because the disk fills up, the directory and a truncated copy remain. The last case is the worst one, because a full disk is exactly when an abandoned partial file hurts most.

The obvious repair is to delete the directory on failure, but with the present naming that is unsafe. Suppose two runs both read 1700000000000 from the clock. Both resolve to `audio1700000000000`; the second `mkdir` returns false and nobody checks it. If one run then failed and deleted the directory, it would take the other run's finished file with it. Exclusive ownership of the directory therefore has to come first, and cleanup can rely on it afterwards.

The sharing is already a fault without any cleanup. If both runs copy a source called `voice.m4a`, the second `copyTo` finds the name taken and throws `FileAlreadyExistsException`, because it does not ask to overwrite. If both runs convert, and the clock still reads the same value when the file names are built, both write `processed_1700000000000.m4a` in the same directory. Two different items then end up with the same uri, and one of them probably plays the wrong audio.

`mkdir` already gives the answer I need: it returns true only for the call that really creates the directory. I keep the "audio" plus number naming, and when `mkdir` returns false I move on to the next number. In the example, the first run gets `audio1700000000000` and the second gets `audio1700000000001`, so both copies of `voice.m4a` succeed. A random suffix would also work, but it would change the shape of the names for no gain, and something else may recognise these directories by that shape.

The search needs a limit, since `mkdir` also returns false when the storage is not writable, and an open loop would then never end. I considered stopping as soon as `mkdir` fails and the directory does not exist. That check has a race once cleanup exists: another run can delete its failed directory between the two calls, and a harmless collision would look like a storage fault. Trying up to 100 consecutive numbers and then throwing `IOException` avoids that reading entirely. One hundred is far more than the number of runs I expect to start within a few milliseconds.

There is one behaviour I must not lose. Today a missing base directory makes `mkdir` fail silently, yet the copy still works, because `copyTo` creates missing parent directories itself. If I only started checking `mkdir`, that case would turn into an error. So I create the parent of the candidate directory with `mkdirs` before each attempt. That call does nothing when the parent is already there.

For the cleanup itself, I put the ownership rule in one private helper that creates the directory, runs the write and deletes the directory unless the write completes. A `finally` block with a success flag suits this better than a catch clause: it covers every kind of exception and lets the original one continue unchanged. `deleteRecursively` reports a problem through its return value, so a cleanup that cannot finish does not hide the real error. Deleting inside the existing `AudioProcessingException` handler would be shorter, but it would miss both the other converter exceptions and the failed copies.

In the conversion branch the helper call sits inside the `try`. By the time the handler runs, the failed conversion's directory has been cleaned up, and the fallback copy then gets its own directory as it does now. An `IOException` from directory creation is probably not an `AudioProcessingException`, so it should pass the handler and reach the subscriber as an error. That is a reasonable result, since a fallback copy could hardly succeed under a base directory that accepts no new entries.

`MediaConverter` calls `processAudio`, and it needs no change: the arguments and the returned type are the same, and a successful run still yields the item with its uri pointing at the new file. The only differences it can notice are fewer name clashes, a directory number that may lie slightly ahead of the clock, and a clear error when no directory can be made. Three comments no longer fit and need new wording: the one on the fallback directory, the one on `copyTo` and the one on `mkdir`. The description at the top should also mention the removal.

Tests should use a temporary base directory. A conversion that throws `AudioProcessingException` after writing some bytes should leave exactly one directory, the one with the fallback copy. A copy from a missing source should end in an error and leave no directory at all. Several same-named files processed in parallel should all succeed with distinct uris, and one failing run among them must not remove another's output. A base directory that does not exist yet should still work.

@@ -3,7 +3,7 @@
  * base directory, and returns the item with its uri pointed at that copy. processAudio resolves
  * the uri to a path, reads the file's properties through AudioConverter, then either copies the
  * file unchanged or converts it per an AudioConfiguration. Every copy or converted file lands in a
- * new timestamped directory.
+ * new timestamped directory of its own, which is removed again when that copy or conversion fails.
  */
 package com.brinorel.data.media.audio
 
@@ -18,8 +18,14 @@
 import com.brinorel.data.model.MediaConversion
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 
 class AudioProcessor(private val context: Context, private val fileManager: FileManager) {
+
+    private companion object {
+        // How many consecutive directory names are tried before giving up.
+        const val MAX_DIRECTORY_ATTEMPTS = 100
+    }
 
     /**
      * Target encoding: AAC, 0x30000 (196608) bits per second and the AAC HE profile by default;
@@ -57,16 +63,16 @@
                 if (properties.type == configuration.mimeType && properties.bitrate <= configuration.bitrate) {
                     processedItem = copyFileIntoDirectory(item, File(filePath))
                 } else {
-                    val audioDir = createAudioDirectory()
-                    val audioFile = File(audioDir, "processed_${System.currentTimeMillis()}.m4a")
                     try {
-                        AudioConverter.convert(File(filePath), audioFile, configuration)
-                        val uri = Uri.fromFile(audioFile)
-                        processedItem = item.copy(uri = uri.toString())
+                        processedItem = writeIntoNewDirectory { audioDir ->
+                            val audioFile = File(audioDir, "processed_${System.currentTimeMillis()}.m4a")
+                            AudioConverter.convert(File(filePath), audioFile, configuration)
+                            item.copy(uri = Uri.fromFile(audioFile).toString())
+                        }
                     } catch (e: AudioProcessingException) {
                         AppLogger.Logger.logException("AudioProcessor", "Failed to process audio ${item.uri}. Proceeding with original file.", e)
-                        // This fallback copy goes into another newly created directory, not
-                        // audioDir.
+                        // The directory of the failed conversion has been cleaned up by now; this
+                        // fallback copy goes into another newly created one.
                         processedItem = copyFileIntoDirectory(item, File(filePath))
                     }
                 }
@@ -83,18 +89,45 @@
     }
 
     private fun copyFileIntoDirectory(item: MediaItem, file: File): MediaItem {
-        val destinationFile = File(createAudioDirectory(), file.name)
-        // copyTo without overwrite throws if this name already exists in the directory.
-        file.copyTo(destinationFile)
-        val fileUri = Uri.fromFile(destinationFile).toString()
-        return item.copy(uri = fileUri)
+        return writeIntoNewDirectory { audioDir ->
+            // The directory is new and used by this copy alone, so the name cannot be taken.
+            val destinationFile = File(audioDir, file.name)
+            file.copyTo(destinationFile)
+            item.copy(uri = Uri.fromFile(destinationFile).toString())
+        }
+    }
+
+    /**
+     * Runs write with a newly created directory. If write throws, the directory is deleted with
+     * everything in it and the exception continues to the caller.
+     */
+    private fun writeIntoNewDirectory(write: (File) -> MediaItem): MediaItem {
+        val audioDir = createAudioDirectory()
+        var succeeded = false
+        try {
+            val writtenItem = write(audioDir)
+            succeeded = true
+            return writtenItem
+        } finally {
+            if (!succeeded) {
+                audioDir.deleteRecursively()
+            }
+        }
     }
 
     private fun createAudioDirectory(): File {
         val audioFilePath = fileManager.getBaseDirectory()
-        // mkdir's result is ignored; two calls in the same millisecond resolve to the same
-        // directory.
-        return File(audioFilePath, "audio" + System.currentTimeMillis()).also { it.mkdir() }
+        val timestamp = System.currentTimeMillis()
+        for (offset in 0 until MAX_DIRECTORY_ATTEMPTS) {
+            val audioDir = File(audioFilePath, "audio" + (timestamp + offset))
+            audioDir.parentFile?.mkdirs()
+            // mkdir returns true only for the call that creates the directory, so no two calls
+            // ever get the same one; a name that is taken moves on to the next number.
+            if (audioDir.mkdir()) {
+                return audioDir
+            }
+        }
+        throw IOException("Failed to create an audio directory in $audioFilePath")
     }
 
 }
